Paste is only available when a row or a working day is selected in the calendar view. With neither a row nor a day selected it is greyed out, so someone who has just copied rows must first pick a target even when they only want them at the bottom. A layout with no rows has no row to pick at all. Let Paste work in that situation while a board is open, putting the rows at the end of the layout. Selecting a row or a working day should behave as now, and selecting only days off should still leave Paste unavailable.

The enabled state comes from updateState, which accepts two situations: at least one StripView2 in the selection set, or a non-null answer from findPasteTarget, meaning some selected day is not a day off. An empty selection meets neither, so the action is disabled. The paste itself agrees with that view. It looks for a working day, then for a selected row, and if both fail it throws an AssertionError saying the selection class is unsupported. So both places have to learn about the new case together; enabling the action alone would turn a greyed-out button into an exception.

The end of the layout is the natural default when nothing has been picked. It needs no guess about what the user meant, and it disturbs the order of no existing row. The top of the layout would work mechanically, but it would push everything down, and the present fallback for rows already goes after the selection rather than before it. I also considered a separate command for appending, but that would need its own title and menu entry for something an empty selection already expresses.

For the index I use list_dst.size (), read at the moment the insertion point is chosen. This is not a new kind of value for the code that follows. Today, when the last selected row is at index 11 in a layout of 12 rows, maxSelectedIndex gives 11 and the increment makes it 12. With nothing selected, the new branch gives 12 as well. The paste modes therefore receive a number they can already receive today, and none of them should need a special case. For a layout with no rows the new branch gives 0, which is the only sensible position there.

I want the condition to be strict: no row and no day selected, and a board context present. Days off are the reason for counting days rather than just asking whether findPasteTarget returned null. Suppose the selection holds a single day that is a day off. Now, the row count is 0 and the target is null, so the action is disabled. If I treated a null target as permission to append, clicking a day off and pasting would send rows to the bottom, far from the day the user chose. With the day count in the condition that selection still leaves the action disabled, and the AssertionError stays as the guard behind it.

The board context check matters because findPasteTarget returns null when there is none, and an empty selection with no board open must not light up Paste. Since updateState and actionPerformed have to agree on what counts as an append, I put the condition in one small private method and call it from both. If the two copies ever drifted apart, the failure would be exactly that AssertionError.

The order of the branches keeps current results intact. A working day is still tested first, then selected rows, and the append test comes only after both. A selection of one row at index 3 gives 4 before and after. The case where maxSelectedIndex returns a negative number also stays in the row branch and is passed on unchanged. The clipboard is still not consulted when enabling, so Paste can now be active with nothing copied, just as it already can when a row is selected. The shared pasteAction is built with the no-argument constructor, and that stays as it is.

Three comments describe the rule and would become false or incomplete: the header's sentence on the insertion point, the remark above the target selection, and the one in updateState. They should all mention the end of the layout. One thing still to check is that updateState is called when a board is opened with nothing selected; it probably is, since the action follows the selection, but otherwise the button would stay grey until the first selection change.

Tests should pin the enabled state for five selections: empty with a board, empty without one, one row, one working day, and one day off, expecting enabled, disabled, enabled, enabled, disabled. For the position, pasting with nothing selected should land the rows after the last existing row for a copy within the board, a cut within it, and a paste from another board, and should also work on an empty layout. A final case should paste with a middle row selected and confirm that the rows still follow it.

@@ -3,8 +3,9 @@
  * group's sequence separates a copy (1) from a cut (2). Together with whether the source and
  * destination boards are the same, this picks one of three paste modes, and the day-break limit is
  * checked where rows are added. The insertion point is the earliest selected day that is not a day
- * off, or else just after the last selected row. One undo state is recorded and the pasted rows
- * become selected; after a cut, the holder is repointed at the pasted rows.
+ * off, or else just after the last selected row, or else, when no row and no day is selected, the
+ * end of the layout. One undo state is recorded and the pasted rows become selected; after a cut,
+ * the holder is repointed at the pasted rows.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
                     SelectionSet selection = view_dst.getSelectionSet ();
 
                     // A selected working day takes priority as the target; otherwise the rows go
-                    // after the last selected row.
+                    // after the last selected row. With no row and no day selected, they go to the
+                    // end of the layout.
                     if (selection.countOfType (ScheduleItem2.class) != 0 && findPasteTarget (selection) != null)
                     {
                         ScheduleStrips strips = getBoardContext ().getStripModel ();
@@ -138,6 +140,13 @@
                         insertionIndex = ScheduleHelper.maxSelectedIndex (view_dst);
                         if (insertionIndex >= 0)
                             insertionIndex++;
+                    }
+                    else if (isAppendPaste (selection))
+                    {
+                        // The size is read before any row is added, so it is the index just past
+                        // the last row, the same value that a selected last row gives; a layout
+                        // of 12 rows gives 12 and an empty one gives 0.
+                        insertionIndex = list_dst.size ();
                     }
                     else
                         throw new AssertionError ("Unsupported selection class");
@@ -282,9 +291,26 @@
     @Override
     public void updateState (SelectionSet set)
     {
-        // Enabled when a row or a paste target day is selected; the clipboard contents are not
+        // Enabled when a row or a paste target day is selected, or when neither a row nor a day is
+        // selected and the rows can go to the end of the layout. The clipboard contents are not
         // checked until actionPerformed.
-        setEnabled (set.countOfType (StripView2.class) != 0 || findPasteTarget (set) != null);
+        setEnabled (set.countOfType (StripView2.class) != 0
+                || findPasteTarget (set) != null
+                || isAppendPaste (set));
+    }
+
+    /**
+     * Tells whether a paste with this selection goes to the end of the layout: a board is open and
+     * neither a row nor a day is selected. Selected days count even when they are all days off, so
+     * picking only days off gives false and does not send the rows far away from those days.
+     */
+    private final boolean isAppendPaste (SelectionSet set)
+    {
+        if (getBoardContext () == null)
+            return false;
+        else
+            return set.countOfType (StripView2.class) == 0
+                    && set.countOfType (ScheduleItem2.class) == 0;
     }
 
     /**
